On the add-friends screen, what is visible depends on which updates happened to arrive and in what order. The friends section stays on screen after the friends list becomes empty. An empty search result can leave the empty results list visible together with the "no results" layout, and blank header texts reveal the results list before any search has produced rows. After a blank submit, blank header texts also bring back the results that were just hidden. The friends section should follow the list, and the search area should show either results, the empty-state texts, or nothing.

The views on this screen are switched on and off from several independent places. updateFriends touches friendsSection, while updateSearchResults, updateHeaderTexts and the blank branch of onQueryTextSubmit each write to searchResultsRecyclerView and emptyStateLayout. None of these methods knows what the others have decided, so the final picture is whatever combination of assignments ran last. That is the cause behind every search-area symptom in the task.

The friends section is the simplest case. updateFriends sets friendsSection to VISIBLE when items is not empty and does nothing otherwise. If a list with three friends is followed by an empty list, the adapter is emptied but the section stays on screen with no rows. The comment beside the observer even records this. The visibility should be computed from the list on every update, in both directions.

The search area is subtler. updateSearchResults makes the results list VISIBLE for any list that reaches that line, and it hides emptyStateLayout only when there are items. updateHeaderTexts treats the two views as alternatives. So the two methods disagree about whether the list and the empty state may be visible together, and the outcome depends on which one runs second.

Take the texts ("No results", "Try another name") and an empty result list. If the list arrives first and the texts second, the present code ends with the empty state visible and the list hidden. If the texts arrive first, the empty list then sets searchResultsRecyclerView back to VISIBLE and leaves emptyStateLayout visible, so both are on. With the new lines both orders end in SearchContent.MESSAGE: the two texts are shown and the list is GONE.

A second example is the pair ("", "") arriving before any results. Today updateHeaderTexts makes the results list VISIBLE at that point, although onCreate has just hidden it with a comment saying it stays hidden until the first result list arrives. With the new lines hasResults is still false, so the content is SearchContent.NOTHING and the list stays hidden. When a list with two items follows, the content becomes RESULTS and the list appears.

I want one value that describes the screen and one method that writes it to the views. ScreenState holds whether there are friends, whether the last result list had items, the two header texts, and which SearchContent fills the search area. Because SearchContent is a single enum value, the list and the empty state cannot both be chosen. showState stores the new state and assigns all three visibilities, so no callback can leave one of them behind.

The smaller alternative is to patch each method: an else branch in updateFriends, another condition in updateSearchResults, and so on. That would need updateSearchResults to read the visibility or the text of the empty-state views to learn whether a message exists, and updateHeaderTexts to ask the adapter whether it has rows. Views would then serve as the store for the state, which is the arrangement that causes the trouble now.

One combination needs care: non-empty results together with non-blank texts. Today the later update wins, since items hide the empty state and texts hide the list. A fixed priority would be tidier, but it could hide a message that the view model sends without clearing its results, or hide fresh results behind an old message. I cannot rule out either habit from this class, so withSearchResults and withHeaderTexts keep the rule that the later update wins for this pair. Only the cases where one side is empty become independent of the order.

An empty result list with no message now selects NOTHING, where the present code shows an empty list. There are no rows to display in either case, and the list already starts out GONE in onCreate, so the layout has to cope with that value anyway. The adapter still receives the empty list, because the setItems call after the state update stays where it is. The path for null results also keeps its early return, so it changes neither the state nor the views.

The blank submit becomes a transition too. It currently hides both views but leaves no trace, so a later ("", "") runs the first branch of updateHeaderTexts and shows the list again with the rows the user has just dismissed. cleared() resets the texts and hasResults along with the content, so the same pair now leads to NOTHING. New results with items, or new texts that are not blank, still appear as they do today. The branch still does not call the view model, and it does not touch the friends section. SearchView probably drops most blank submissions before they reach the listener, so I treat this as keeping an existing branch consistent rather than as the main gain.

The initial state has to be written once, because observers deliver nothing until the activity is started. I call showState directly after setContentView, when the binding is assigned and no observer in onCreate has been registered. That replaces the separate line that hides the results list. It also sets friendsSection to GONE explicitly. The layout probably does this already, given that the present code only ever makes the section visible.

After a configuration change the activity starts with a fresh ScreenState and LiveData delivers its current values again, so the state is rebuilt from the same inputs. I do not save ScreenState in the instance bundle. This means that results dismissed by a blank submit can return after a rotation if the view model still holds them. Fixing that properly would mean telling the view model about the dismissal, which belongs in a separate change.

The loading indicator stays independent, since it may be shown over any content. Its visibility expression is the same boolean-to-constant mapping that showState needs three times, so setLoadingVisibility uses the shared visibleIf helper and behaves exactly as before. Three comments also stop being true or complete: the one about the friends section, the example above updateHeaderTexts, and the summary at the top of the file. They have to change with the code.

The tests worth having follow from the transitions. Friends going from one item to none should hide the section, and a further non-empty list should show it again. The texts ("No results", "Try another name") and an empty list should end in the same picture in both orders. Blank texts should show nothing before the first results and show the list after a non-empty one. A blank submit followed by blank texts should keep the old rows hidden. ScreenState is private to the activity, so these checks would go through the views, with the view model's LiveData under the test's control.

@@ -1,10 +1,12 @@
 /*
  * Add-friends screen with three parts: the current friends, search results and a contacts banner.
  * Each list has its own FriendSearchAdapter, fed by a LiveData from FriendSearchViewModel. Typing
- * in the search view calls suggest and submitting calls search. Header texts decide whether the
- * empty-state layout or the results list is shown. Tapping a profile opens ProfileScreenActivity
- * for a result, and the friendship status it returns goes back to the view model. The binding must
- * be assigned before the observers are registered, because every callback writes to it.
+ * in the search view calls suggest and submitting calls search. Friends, search results and header
+ * texts are folded into one ScreenState, and showState alone decides from it whether the friends
+ * section, the empty-state layout and the results list are visible. Tapping a profile opens
+ * ProfileScreenActivity for a result, and the friendship status it returns goes back to the view
+ * model. The binding must be assigned before the observers are registered, because every callback
+ * writes to it.
  */
 package com.torlano.fizzup.social.friends
 
@@ -43,6 +45,12 @@
     private lateinit var binding: ActivityFriendSearchBinding
 
     /**
+     * What the friends section and the search area show at the moment. It is replaced only by
+     * showState, which also writes it to the views.
+     */
+    private var screenState = ScreenState()
+
+    /**
      * AndroidX requires registerForActivityResult before the activity is started, so this
      * registration is made in a property initializer.
      */
@@ -55,6 +63,10 @@
 
         binding = ActivityFriendSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Nothing has been delivered yet, so the friends section, the results list and the empty
+        // state all start hidden.
+        showState(screenState)
 
         supportActionBar?.run {
             elevation = 0f
@@ -67,15 +79,13 @@
         FriendSearchAdapter(this).also {
             binding.friendsRecyclerView.adapter = it
             binding.friendsRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            // The friends section is only ever made visible. If an empty list follows a non-empty
-            // one, the old section stays shown.
+            // The friends section follows the list: a non-empty list shows it and an empty one
+            // hides it again.
             viewModel.friends.observe(this, { items -> updateFriends(it, items) })
         }
 
         FriendSearchAdapter(this).also {
             binding.searchResultsRecyclerView.adapter = it
-            // Search results stay hidden until the first non-null result list arrives.
-            binding.searchResultsRecyclerView.visibility = View.GONE
             binding.searchResultsRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             viewModel.searchResults.observe(this, { items -> updateSearchResults(it, items) })
         }
@@ -136,9 +146,7 @@
     }
 
     private fun updateFriends(adapter: FriendSearchAdapter, items: List<FriendSearchItem>) {
-        if (items.isNotEmpty()) {
-            binding.friendsSection.visibility = View.VISIBLE
-        }
+        showState(screenState.withFriends(items))
 
         adapter.setItems(items)
     }
@@ -151,36 +159,47 @@
             return
         }
 
-        // The list is shown even for an empty result. The empty-state layout is hidden only when
-        // there are items, so with no items it stays as updateHeaderTexts set it.
-        binding.searchResultsRecyclerView.visibility = View.VISIBLE
-
-        if (items.isNotEmpty()) {
-            binding.emptyStateLayout.visibility = View.GONE
-        }
+        // An empty result never shows the list. It leaves room for the header texts, if there are
+        // any.
+        showState(screenState.withSearchResults(items))
 
         adapter.setItems(items)
     }
 
     /**
-     * Example: ("", "") hides the empty state and shows the results list. ("No results", "Try
-     * another name") shows the empty layout with those two texts and hides the list.
+     * Example: ("", "") hides the empty state and shows the results list if it has items.
+     * ("No results", "Try another name") shows the empty layout with those two texts and hides the
+     * list.
      */
     private fun updateHeaderTexts(texts: Pair<String, String>) {
         val (text1, text2) = texts
-        if (text1.isBlank() && text2.isBlank()) {
-            binding.emptyStateLayout.visibility = View.GONE
-            binding.searchResultsRecyclerView.visibility = View.VISIBLE
-        } else {
-            binding.emptyStateLayout.visibility = View.VISIBLE
-            binding.emptyTitleTextView.text = text1
-            binding.emptySubtitleTextView.text = text2
-            binding.searchResultsRecyclerView.visibility = View.GONE
-        }
-    }
+        showState(screenState.withHeaderTexts(text1, text2))
+    }
+
+    /**
+     * Stores the state and writes all of it to the views. No other method changes the visibility
+     * of the friends section, the results list or the empty-state layout.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        val showResults = state.searchContent == SearchContent.RESULTS
+        val showMessage = state.searchContent == SearchContent.MESSAGE
+
+        binding.friendsSection.visibility = visibleIf(state.hasFriends)
+        binding.searchResultsRecyclerView.visibility = visibleIf(showResults)
+        binding.emptyStateLayout.visibility = visibleIf(showMessage)
+
+        if (showMessage) {
+            binding.emptyTitleTextView.text = state.title
+            binding.emptySubtitleTextView.text = state.subtitle
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun setLoadingVisibility(isLoading: Boolean) {
-        binding.loadingProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.loadingProgress.visibility = visibleIf(isLoading)
     }
 
     private fun showMessage(message: UiMessage) {
@@ -211,12 +230,10 @@
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(text: String?): Boolean {
-                // A blank submit hides both the results and the empty state without calling the
+                // A blank submit clears both the results and the empty state without calling the
                 // view model. Returning true marks the event as handled.
                 if (text.isNullOrBlank()) {
-                    binding.searchResultsRecyclerView.visibility = View.GONE
-                    binding.emptyStateLayout.visibility = View.GONE
-
+                    showState(screenState.cleared())
                 } else {
                     viewModel.search(text)
                 }
@@ -263,6 +280,66 @@
         binding.searchPlaceholder.root.visibility = View.GONE
     }
 
+    /**
+     * What fills the search area. Being a single value, it rules out showing the results list and
+     * the empty-state layout together.
+     */
+    private enum class SearchContent { NOTHING, RESULTS, MESSAGE }
+
+    /**
+     * Everything that decides which sections are visible. Each function returns the state that
+     * follows from one event and leaves the views alone.
+     */
+    private data class ScreenState(
+        val hasFriends: Boolean = false,
+        val hasResults: Boolean = false,
+        val title: String = "",
+        val subtitle: String = "",
+        val searchContent: SearchContent = SearchContent.NOTHING
+    ) {
+        private val hasMessage: Boolean
+            get() = title.isNotBlank() || subtitle.isNotBlank()
+
+        fun withFriends(items: List<FriendSearchItem>): ScreenState {
+            return copy(hasFriends = items.isNotEmpty())
+        }
+
+        /**
+         * Items replace a message that was shown before. Without items the message is shown, if
+         * there is one.
+         */
+        fun withSearchResults(items: List<FriendSearchItem>): ScreenState {
+            val content = when {
+                items.isNotEmpty() -> SearchContent.RESULTS
+                hasMessage -> SearchContent.MESSAGE
+                else -> SearchContent.NOTHING
+            }
+            return copy(hasResults = items.isNotEmpty(), searchContent = content)
+        }
+
+        /**
+         * A message replaces results that were shown before. Two blank texts bring back the
+         * results, if there are any.
+         */
+        fun withHeaderTexts(title: String, subtitle: String): ScreenState {
+            val updated = copy(title = title, subtitle = subtitle)
+            val content = when {
+                updated.hasMessage -> SearchContent.MESSAGE
+                updated.hasResults -> SearchContent.RESULTS
+                else -> SearchContent.NOTHING
+            }
+            return updated.copy(searchContent = content)
+        }
+
+        /**
+         * Forgets the results and the message, so that later blank header texts do not bring the
+         * old results back. The friends section is not affected.
+         */
+        fun cleared(): ScreenState {
+            return ScreenState(hasFriends = hasFriends)
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, FriendSearchActivity::class.java))
